The template rename action reads its request parameters by casting and indexing the raw parameter map over and over. The name parameter is looked up twice, once for decoding and again in the fallback. Parameter reading should be consistent and single, with no change in behaviour.

At the start of execute, the action pulls `template-id`, `name` and `src-path` out of the parameter map. Each time it writes out the same expression: cast the value to `String[]` and take element 0. The `name` value is extracted twice. The first time feeds `URLDecoder.decode`, and the second time, inside the `UnsupportedEncodingException` handler, serves as the raw fallback. That is four copies of one cast-and-index idiom. The decode and its fallback also do not visibly work on the same value, even though they do.

I plan to add a small private static helper that returns the first value for a key. I will read the raw name into a local once, then decode it, and fall back to that same local. I prefer this over only hoisting the raw name. The other two parameters share the idiom, and one helper removes all four copies. I am not touching the CSRF forwarding or the `jcr-session`, `cq-replicator` and connect-server lookups. Those have a different shape: plain casts to other types, and conditional copies. Folding them into the same helper would mix concerns.

Behaviour has to stay exactly the same. The helper does the same cast and index, so a missing key still ends in a NullPointerException. A value that is not a string array still ends in a ClassCastException. Both are still thrown before the repository try block, so neither is wrapped into the REPOSITORY_ERROR failure, just as now. The helper is private, so the servlet that registers and checks `UpdateTemplate` is unaffected. The decode comment stays accurate, because the raw value is still what the fallback uses.

Take `name` of `{"My+Event"}`. Today the first expression gives "My+Event", and decoding gives "My Event". With the helper, `rawName` is "My+Event" and `name` becomes "My Event", the same result. For `{"My%20Event"}`, both versions set the title and both command names to "My Event". A test should pin down that the decoded name reaches `jcr:title` and both `name` and `display-name`.

@@ -42,18 +42,18 @@
 		Replicator replicator = (Replicator) params
 				.get("cq-replicator");
 
-		String templateId = ((String[]) params.get("template-id"))[0];
+		String templateId = firstParam(params, "template-id");
+		String rawName = firstParam(params, "name");
 		String name;
 		try {
 			// The name arrives URL-encoded, so "My+Event" or "My%20Event" decodes to "My Event".
 			// The raw value is used if decoding raises UnsupportedEncodingException.
-			name = URLDecoder.decode(((String[]) params.get("name"))[0],
-					StandardCharsets.UTF_8.name());
+			name = URLDecoder.decode(rawName, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
-			name = ((String[]) params.get("name"))[0];
+			name = rawName;
 		}
 		
-		String srcPath = ((String[]) params.get("src-path"))[0];
+		String srcPath = firstParam(params, "src-path");
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		Map<String, Object> cmdParams = new HashMap<String, Object>();
 
@@ -97,4 +97,8 @@
 
 	}
 
+	private static String firstParam(Map<String, Object> params, String key) {
+		return ((String[]) params.get(key))[0];
+	}
+
 }
